ExpandMenuPopup takes its light or dark look only as a constructor argument. A screen whose background changes while it is open has to build a new popup and hand over its menus and listener again, or live with unreadable text. Setting the public flag on one grid's adapter recolors neither the headers nor the entries already drawn.

Let callers switch an existing popup both ways, as often as they like, with setLightStyle(boolean), and ask for the current style with isLightStyle(). Background, headers and both grids must change together, switching back must restore the layout's own look, and icons must not reload. Existing constructors keep their results.

The popup decides its look once. The two-argument constructor checks lightStyle, and when it is true it clears the background tint of rootView and gives both header texts color_333333. When it is false it leaves the inflated look alone. After that the views it touched are forgotten, because rootView and the two header TextViews are only locals of the constructor. Nothing in the popup can reach them later to change them.

The entries get their style by another route. Each ExpandMenuAdapter holds its own lightStyle, set by its constructor, and the binding code picks color_333333 or color_FFFFFF for the title from it. So the look lives in three places: the header views, and one flag in each of the two adapters. A switch that works has to move all three together.

The adapter's flag is a public, non-final field, which looks like a way to switch but is not one. Take a popup built with false that is already on screen, and set quickAdapter.lightStyle to true. The titles already bound stay color_FFFFFF, because nothing asks for a new bind. An entry bound afterwards gets color_333333, so one grid can show both colors. The headers and the background tint do not react at all, and neither does the other grid.

The remaining way today is to build a second popup. That is awkward for a caller such as the voice room activity, which builds its popup with the one-argument constructor, registers a listener and calls setMenus from two places. All of that would have to be repeated for a change of color. I want the popup to take the new style in place and keep its menus and listener.

The public entry point is setLightStyle on the popup, with isLightStyle beside it so that a caller can toggle without keeping its own copy. The setter returns early when the style is already the requested one. Otherwise it records the value, restyles the header area and passes the value to both adapters. I keep one call for the whole popup and offer none per grid, since a half-switched popup is exactly the state to avoid.

Going to light is easy, because those values are already known: a null tint and color_333333. Going back is the harder direction. The dark look is whatever the layout inflates, and no constant in the constructor says what that is. Guessing white for the headers because the entries use color_FFFFFF would be an assumption about the layout. So I read the background tint list and both headers' text colors right after the views are found, before any style is applied, and put those same objects back later.

I keep the text colors as ColorStateList and not as a single int. If the layout uses a color selector for a header, getCurrentTextColor would flatten it to one state, while getTextColors and the matching setTextColor overload return it whole. The two headers get separate saved values, as nothing guarantees that they share a color. The saved tint may be null when the layout sets none, and setBackgroundTintList accepts null, so that case needs no branch.

In the constructor the order matters. The defaults are captured first, and only then is the light style applied, and only if lightStyle is true. A popup built with false therefore still has its views left as inflated, as now. One built with true gets the same null tint and the same color_333333 as before. The one thing new for it is that the inflated values are remembered, so it can also go dark later.

For the entries I could set the flag and call notifyDataSetChanged. That would bind every cell in full, and a full bind calls GlideUtil.loadCenterImage for each icon. The icons do not depend on the style, so reloading them is wasted work and may make them flicker. I use notifyItemRangeChanged with a payload, which lets the adapter recolor the title and leave the icon, text, badge and click listener as they are.

The payload arrives in the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every one of them is the style marker. An empty list means a full bind, which RecyclerView also uses when a complete change is pending for the same holder, so new data combined with a style switch is still bound completely. An unknown payload also falls back to the full bind, because the adapters are public fields and someone could notify them from outside. The marker sits in the outer class, as an inner class cannot hold a static object field in older Java versions.

Both paths set the color through one small helper, so the rule of color_333333 against color_FFFFFF stands in a single place. The quick grid is marked setHasFixedSize(true), which suits this: a recolor changes neither the number of entries nor their size. With a payload, the default item animator reuses the same holder, so there should be no cross-fade between two copies of a cell.

Here is the main case with values. A popup is built with false and has seven quick entries, all bound with color_FFFFFF titles. Today, setting the quick adapter's flag to true leaves all seven at color_FFFFFF and the headers as inflated. After setLightStyle(true), the tint is null, both headers are color_333333 and the range 0 to 7 is notified, so all seven titles turn color_333333 with no icon load. After setLightStyle(false), the saved tint and header colors are back and the titles are color_FFFFFF again.

Some edges settle themselves. Before the first show there are no bound cells, so the switch only changes the flag and the first full bind reads it. With no entries the range is empty and RecyclerView ignores it. Calling the setter twice with the same value does nothing the second time. The adapter's lightStyle field stays public for anyone who reads it, and its comment now says that a direct write redraws nothing. As with any view work, the setter belongs on the main thread.

A test should pin down the round trip: build with false, note the tint and header colors, switch to light and back, and expect the noted values. The same should hold in the other direction for a popup built with true. A second test should bind a holder, call the payload bind with the style marker and check that only the title color changes. A third should pass an empty payload list and expect the full bind. The existing constructors need a check that their first look is the same as now.

@@ -3,13 +3,15 @@
  * each backed by its own ExpandMenuAdapter. The caller fills both grids with setMenus and
  * registers one ExpandMenuClickListener. Tapping an entry routes it by its enterType to that
  * listener, clears and saves the entry's new flag if set, and then dismisses the popup. The
- * lightStyle flag given at construction sets the colors of both the header texts and every item.
+ * lightStyle flag sets the colors of the background, the header texts and every item; it is given
+ * at construction and can be switched later with setLightStyle, which keeps menus and listener.
  */
 package com.priratra.her.message.mvp.ui.popup;
 
 import app.db.dao.ExpandMenuDao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ExpandMenuPopup extends BasePopupWindow {
+    /**
+     * Marks an item change that concerns only the style, so the icon is not loaded again. It is
+     * kept here because the adapter is an inner class and cannot hold static objects.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public ExpandMenuAdapter featureAdapter;
     public ExpandMenuAdapter quickAdapter;
     /**
@@ -38,6 +46,20 @@
      * flags and dismiss.
      */
     public ExpandMenuClickListener menuClickListener;
+
+    private final View rootView;
+    private final TextView tvCharacteristicPlay;
+    private final TextView tvQuickEntrance;
+
+    /**
+     * The look as inflated from the layout, read before any style is applied, so that leaving the
+     * light style can restore it. The tint is null if the layout sets none.
+     */
+    private final ColorStateList defaultBackgroundTint;
+    private final ColorStateList defaultCharacteristicPlayColors;
+    private final ColorStateList defaultQuickEntranceColors;
+
+    private boolean lightStyle;
 
     /**
      * Both lists are copied into the adapters' own lists, so later changes to the caller's lists
@@ -54,28 +76,49 @@
     }
 
 
+    /**
+     * Switches background, header texts and both grids together, whether or not the popup is
+     * showing. Menus and listener are kept. Does nothing if the style is already the given one.
+     */
+    public void setLightStyle(boolean lightStyle) {
+        if (this.lightStyle == lightStyle) {
+            return;
+        }
+        this.lightStyle = lightStyle;
+        applyHeaderStyle();
+        featureAdapter.setLightStyle(lightStyle);
+        quickAdapter.setLightStyle(lightStyle);
+    }
+
+    public boolean isLightStyle() {
+        return lightStyle;
+    }
+
     public ExpandMenuPopup(Context context) {
         this(context, false);
     }
 
     /**
-     * With lightStyle false, the layout's own background tint and text colors stay as inflated.
+     * With lightStyle false, the layout's own background tint and text colors stay as inflated
+     * until setLightStyle(true) is called.
      */
     public ExpandMenuPopup(Context context, boolean lightStyle) {
         super(context);
         setContentView(createPopupById(R.layout.popup_expand_menu));
-        View rootView = findViewById(R.id.rootView);
-        TextView tvCharacteristicPlay = findViewById(R.id.tvCharacteristicPlay);
+        rootView = findViewById(R.id.rootView);
+        tvCharacteristicPlay = findViewById(R.id.tvCharacteristicPlay);
         RecyclerView featureRecyclerView = findViewById(R.id.recyclerViewFeature);
-        TextView tvQuickEntrance = findViewById(R.id.tvQuickEntrance);
+        tvQuickEntrance = findViewById(R.id.tvQuickEntrance);
         RecyclerView quickRecyclerView = findViewById(R.id.recyclerViewQuick);
 
+        // Must be read before the light style overwrites them.
+        defaultBackgroundTint = rootView.getBackgroundTintList();
+        defaultCharacteristicPlayColors = tvCharacteristicPlay.getTextColors();
+        defaultQuickEntranceColors = tvQuickEntrance.getTextColors();
+
+        this.lightStyle = lightStyle;
         if (lightStyle) {
-            // Clearing the tint lets the background drawable show in its untinted colors for the
-            // light style.
-            rootView.setBackgroundTintList(null);
-            tvCharacteristicPlay.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tvQuickEntrance.setTextColor(context.getResources().getColor(R.color.color_333333));
+            applyHeaderStyle();
         }
 
         // Five columns per row: for example, seven entries fill one row of five and a second row
@@ -92,6 +135,24 @@
     }
 
     /**
+     * Styles everything outside the two grids: the background and both header texts.
+     */
+    private void applyHeaderStyle() {
+        if (lightStyle) {
+            // Clearing the tint lets the background drawable show in its untinted colors for the
+            // light style.
+            rootView.setBackgroundTintList(null);
+            int lightTextColor = rootView.getResources().getColor(R.color.color_333333);
+            tvCharacteristicPlay.setTextColor(lightTextColor);
+            tvQuickEntrance.setTextColor(lightTextColor);
+        } else {
+            rootView.setBackgroundTintList(defaultBackgroundTint);
+            tvCharacteristicPlay.setTextColor(defaultCharacteristicPlayColors);
+            tvQuickEntrance.setTextColor(defaultQuickEntranceColors);
+        }
+    }
+
+    /**
      * onEntityClick serves enterType 1; the red packet and airdrop callbacks serve enterType 2
      * links; onNewItemRead follows the first tap on an entry flagged new.
      */
@@ -108,10 +169,22 @@
      */
     public class ExpandMenuAdapter extends RecyclerView.Adapter<ExpandMenuAdapter.ExpandMenuViewHolder> {
         public List<ExpandMenuEntity> items = new ArrayList<>();
+        /**
+         * Read at every bind. Writing it directly redraws nothing; the popup's setLightStyle
+         * switches the whole popup.
+         */
         public boolean lightStyle = false;
 
         public ExpandMenuAdapter(boolean lightStyle) {
             this.lightStyle = lightStyle;
+        }
+
+        /**
+         * Recolors the items of this grid only, without loading their icons again.
+         */
+        private void setLightStyle(boolean lightStyle) {
+            this.lightStyle = lightStyle;
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STYLE);
         }
 
         @NonNull
@@ -127,7 +200,7 @@
             GlideUtil.loadCenterImage(holder.icon, entity.icon);
 
             holder.title.setText(entity.title);
-            holder.title.setTextColor(holder.title.getResources().getColor(lightStyle ? R.color.color_333333 : R.color.color_FFFFFF));
+            bindTitleColor(holder);
             holder.unreadCount.setVisibility(entity.isNew ? View.VISIBLE : View.GONE);
 
             // The lambda captures the entity bound at this position; rebinding the holder replaces
@@ -135,6 +208,30 @@
             holder.itemView.setOnClickListener((v) -> {
                 onItemClick(entity, holder, v);
             });
+        }
+
+        /**
+         * A pure style change only recolors the title; no payload, or any unknown one, leads to
+         * the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ExpandMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean styleOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STYLE) {
+                    styleOnly = false;
+                }
+            }
+
+            if (styleOnly) {
+                bindTitleColor(holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindTitleColor(ExpandMenuViewHolder holder) {
+            holder.title.setTextColor(holder.title.getResources().getColor(lightStyle ? R.color.color_333333 : R.color.color_FFFFFF));
         }
 
         /**
